When stored usage data is rebuilt at startup, an older value survives only if its runtime type is exactly the type of its default. Numbers read from JSON don't keep the type they were written with, so a small count meant for a long, or a fraction meant for a float, is silently replaced by the default and the user's history is lost. Please carry such numbers over in the default's type whenever that type can hold them. Numbers that don't fit, fractions where a whole number is expected, and non-numeric mismatches should still fall back to the default.

The rebuild first writes every entry of AppUsageData.DEFAULTS into the editor and then walks the merged older values. For each known key it compares the Java class of the value with the class of the default, and only an exact match is written over the default. That protects typed preference reads from finding the wrong kind of value, but it treats a number of a neighbouring type just like a string where a boolean belongs: both are dropped without a trace.

For numbers this is too strict, because the runtime class often says more about the parser than about the data. The merged map is probably filled in part from parsed JSON, and org.json picks the class from the literal: a small whole number comes back as an Integer, a larger one as a Long, and anything with a fraction as a Double. A counter whose default is a Long therefore fails the comparison while its value is small, and a Float default can never match a parsed number at all. I can't tell from here which defaults have those types, so the amount of data at stake still has to be checked against the table.

Take a default of 0L and an older value of 5 that arrives as an Integer. Today the classes are Integer and Long, the comparison is false, and the 0L written just before stays. With the conversion the value becomes 5L and replaces it. Likewise a default of 0f with an older 2.5 held as a Double keeps 0f today and ends up as 2.5f afterwards.

I want the default to stay the authority on type, so the conversion always goes towards the default's class and never the other way. Writing the older value in whatever type it has would be shorter, but it would put an Integer where a typed read expects a Long, which is exactly what the class check prevents. Converting towards the default also means putValue only receives types it is already given when the defaults themselves are written, so it needs no new support.

The conversion must not invent numbers. Kotlin's toInt on a Long wraps and toLong on a Double truncates and saturates, so calling them blindly would turn a bad value into a plausible wrong one. For an Int default I therefore check that the value survives the trip to Int and back: 3000000000 held as a Long doesn't, so the default remains. A Double is accepted for a whole-number default only when it equals its own floor and lies inside the Long range. That lets 12.0 through as 12 and rejects 12.5, and NaN fails the floor comparison because it never equals itself.

Float defaults are looser by nature. A Double narrowed to Float may lose some digits, and I accept that because the default's type can hold no more. What I don't accept is a result that is no longer finite, so 1e300 is refused rather than stored as infinity. I leave a Double default out of the conversion, since shared preferences have no slot for doubles; an exact class match still passes through as before.

Everything outside numbers keeps its present outcome. A value whose class already matches is returned untouched, and a string against an Int default gives null and is skipped. The write stays at the same point, after the defaults and before the handling of the old isReviewed flag, so the values that step sets still win. The conversion sits in private functions of the application class, because this migration is what needs it, and the header comment should mention it.

Tests should pin down the matching class, Integer to Long, Double to Float, a whole Double to Int, and the refusals: a Long too large for Int, a fraction for a whole number, and a string for a number. In each refusal the default must remain. Data that has already been rebuilt probably won't recover values dropped earlier, since this only acts while a rebuild is running.

@@ -3,7 +3,8 @@
  * package-prefixed files and loads the bridge and controller settings. It picks an orientation
  * sensor mode and seeds the connection address table, then subscribes it to Wi-Fi and Ethernet
  * networks. Finally it publishes weak references to the bridge, usage and analytics stores, each
- * only after its file has been migrated.
+ * only after its file has been migrated. Older usage numbers take the type of their default on the
+ * way, as long as that type can hold them.
  */
 package com.Bravomex.touch
 
@@ -25,6 +26,7 @@
 import app.usage.BridgeDataStore
 import app.usage.BridgeSettings
 import java.lang.ref.WeakReference
+import kotlin.math.floor
 
 class MainApplication : Application() {
 
@@ -137,13 +139,13 @@
             for ((key, value) in AppUsageData.DEFAULTS) {
                 editor.putValue(key, value)
             }
-            // keep only known entries whose type matches the default
+            // Keep only known entries that fit the type of their default. A number of another type
+            // is converted when the default's type can hold it.
             for ((key, value) in merged) {
                 if (AppUsageData.DEFAULTS.containsKey(key)) {
-                    val valueClass = value?.javaClass
-                    val defaultClass = AppUsageData.DEFAULTS[key]?.javaClass
-                    if (valueClass == defaultClass) {
-                        editor.putValue(key, value)
+                    val usable = matchDefaultType(value, AppUsageData.DEFAULTS[key])
+                    if (usable != null) {
+                        editor.putValue(key, usable)
                     }
                 }
             }
@@ -165,4 +167,31 @@
         Analytics.analyticsRef = WeakReference(FirebaseAnalytics.getInstance(this))
         super.onCreate()
     }
+
+    /**
+     * Returns [value] in the type of [default], or null when it does not fit. JSON does not keep
+     * the number type a value was written with, so numbers are converted; anything else has to
+     * have the type of the default already.
+     */
+    private fun matchDefaultType(value: Any?, default: Any?): Any? {
+        if (value?.javaClass == default?.javaClass) return value
+        if (value !is Number) return null
+        return when (default) {
+            // a number too large for an Int does not survive the round trip
+            is Int -> toWholeNumber(value)?.takeIf { it == it.toInt().toLong() }?.toInt()
+            is Long -> toWholeNumber(value)
+            is Float -> value.toFloat().takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
+    // Returns null for fractions, NaN and numbers outside the range of a Long.
+    private fun toWholeNumber(number: Number): Long? {
+        if (number is Int || number is Long) return number.toLong()
+        val asDouble = number.toDouble()
+        if (asDouble != floor(asDouble)) return null
+        // Long.MAX_VALUE rounds up as a Double, so the upper bound itself is already too large.
+        if (asDouble < Long.MIN_VALUE.toDouble() || asDouble >= Long.MAX_VALUE.toDouble()) return null
+        return asDouble.toLong()
+    }
 }
